The menu repeats things that should happen only once. Every time the activity is rebuilt, for example after a rotation or when the system restores it, onCreate shows the MobileCore offer wall again, so a user who turns the phone sees it twice. A quick double tap on the wallpaper view can also open the wallpaper screen twice before the menu closes. The tap handler also has a fallthrough path that starts a view intent with no data. The offer wall should appear once per visit, and a tap should lead to exactly one wallpaper screen.

Today onCreate does the same things in the same order on every creation. It sets the splash layout, initialises MobileCore, wraps the layout in the slider, and then calls MobileCore.showOfferWall(this, null) with no condition at all. It never reads the savedInstanceState it is given. The offer wall is therefore tied to the creation of the activity object and not to the user arriving at the menu. Android recreates the activity on a configuration change such as rotation, and each recreation puts the offer wall on screen again.

The click path has its own weakness. onClick builds an ACTION_VIEW intent with no data before it looks at the view. For the wallpaper view it starts the wallpaper activity and calls finish(). It then returns only because mLoader is null, and mLoader is never assigned. If the view were anything else, or if mLoader ever became non-null, the code would fall through. It would start the empty ACTION_VIEW intent, which probably resolves to nothing and throws, and then start the wallpaper activity a second time. Even on the normal path there is no memory of a tap already being handled. finish() does not stop click events that are already queued, so a fast second tap runs the whole branch again and stacks a second wallpaper screen.

Both problems have the same cause. The menu keeps no state about the one-shot things it has already done. So I want two pieces of per-visit state. One is whether the offer wall has been shown, and it has to survive recreation. The other is whether the user is already leaving for the wallpaper screen, and it only needs to live as long as this instance. I hold them in two boolean fields, offerWallShown and leaving. Only the first gets a string key constant, because only the first goes into the instance-state bundle.

For the offer wall, the natural place to remember is onSaveInstanceState, which the activity does not override yet. I add the override, call super first so the framework still saves its view state, and put offerWallShown under its key. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is non-null. The read happens before MobileCore.init, so the flag is settled before any MobileCore call. The call to showOfferWall then sits behind the condition that the wall has not been shown and the user is not leaving, and the flag is set right after the call.

I could instead check only whether savedInstanceState is null. That is simpler, but it ties the behaviour to the bundle existing and not to what the menu actually did. An explicit flag says what it means. It also stays correct if the offer wall someday moves out of onCreate, and it costs a key constant, a field and an onSaveInstanceState override. I also thought about a static field that would live across instances. I reject it because it would suppress the wall on a genuinely new visit later in the same process, which changes the current first-arrival behaviour.

For the click path I rewrite onClick so it returns early unless the view is the wallpaper view. It also returns early if leaving is already true, and otherwise calls a small private openWallpaper method. That method sets leaving, starts the wallpaper activity and finishes the menu. This drops the data-less ACTION_VIEW intent and the unreachable second start entirely. It no longer depends on mLoader being null by accident. The comment explaining that mLoader is never assigned goes away with the branch it described. The mLoader field itself stays, since nothing here requires removing it. The wallpaper view is the only view with this listener, so what a user sees on a single tap does not change: one wallpaper screen opens and the menu closes.

I keep leaving out of the bundle on purpose. Once finish() has run, the activity is on its way out and will not be restored with that state. A restored menu is one the user is still looking at, so leaving must start as false there or the wallpaper view would be dead. Including leaving in the offer-wall condition matters only in theory, because onCreate runs before any tap. It still makes the rule read correctly: a menu the user is leaving shows nothing new.

Some edge cases. A bundle that exists but lacks the key, for example one produced before this change, gives false through the default, and the wall shows once as it does today. Process death after the wall was shown restores the bundle with true, so the wall is not shown again when the user comes back, which I think is the right reading of "once per visit." MobileCore.init and the slider call still run on every creation. That is deliberate, because the new activity instance needs its slider content view. The banner is also still rebuilt each time, and onDestroy still releases it.

Two examples show the difference. On a fresh launch, savedInstanceState is null, so offerWallShown is false and leaving is false. The wall shows under both the present and the new lines, and the flag becomes true. After one rotation, the present lines call showOfferWall a second time. Under the new lines the bundle holds true for the offer-wall key, the condition fails, and nothing is shown. For taps, two quick taps on the wallpaper view today give two startActivity calls for the wallpaper class and two finish calls. With the new lines the first tap sets leaving to true and the second returns at the guard, so there is one startActivity and one finish.

The header comment at the top of the class describes what onCreate and the listener do, so I extend it. It now says that the offer wall is shown once per visit and not on recreation, and that repeated taps open the wallpaper screen only once. Otherwise the comment would become incomplete in a misleading way. The fields get short doc comments in the same style as the one on startAppAd. The StartAppAd lifecycle forwarding stays exactly as it is.

A test should pin a few things down. Creating the activity with a null bundle triggers showOfferWall once. Creating it with a bundle whose offer-wall key is true does not trigger it. onSaveInstanceState writes true after a normal creation. Calling onClick twice with the wallpaper view results in one started wallpaper intent. Calling onClick with some other view starts nothing. An activity-level test with a controller that can recreate the activity covers the rotation path directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with a banner AdView, a MobileCore slider and offer wall, and one wallpaper
  * view that opens the wallpaper activity and closes this menu. onCreate builds all of this and
- * registers the activity as the click listener. onDestroy releases the banner. The StartAppAd
+ * registers the activity as the click listener. The offer wall is shown once per visit to the
+ * menu and is not repeated when the activity is recreated; repeated taps on the wallpaper view
+ * open the wallpaper activity only once. onDestroy releases the banner. The StartAppAd
  * instance receives resume, pause and back-press events from the matching lifecycle methods.
  */
 package com.HS314.go.launcherex.theme.blueflame;
@@ -29,6 +31,18 @@
     private AdView adView;
 	private wallpaper.WallpaperLoader mLoader;
 	/**
+	 * Key under which the offer-wall state survives recreation of the activity.
+	 */
+	private static final String STATE_OFFER_WALL_SHOWN = "offerWallShown";
+	/**
+	 * True once the offer wall has been shown during this visit to the menu.
+	 */
+	private boolean offerWallShown;
+	/**
+	 * True once a tap has sent the user on to the wallpaper screen.
+	 */
+	private boolean leaving;
+	/**
 	 * Built at construction with this activity as its context, and used only by the lifecycle
 	 * forwards below.
 	 */
@@ -36,22 +50,26 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		
-		// onCreate registers this listener on the wallpaper view alone, so a tap always takes this
-		// identity branch.
-		if(v == wallpaper){
-			Intent j = new Intent(this, wallpaper.class);
-			startActivity(j);
-			finish();
-			// No loader is ever assigned, so this returns after opening the wallpaper screen
-			if (mLoader == null) 
-				return;
+		// onCreate registers this listener on the wallpaper view alone; anything else is ignored
+		// rather than firing an intent nothing can handle.
+		if (v != wallpaper) {
+			return;
 		}
-		
-		startActivity(i);
+		// A second tap can arrive before finish() takes effect; open the wallpaper screen once.
+		if (leaving) {
+			return;
+		}
+		openWallpaper();
+	}
+
+	/**
+	 * Opens the wallpaper screen and closes this menu. Runs at most once per visit.
+	 */
+	private void openWallpaper() {
+		leaving = true;
 		Intent j = new Intent(this, wallpaper.class);
 		startActivity(j);
+		finish();
 	}
 	
 
@@ -60,9 +78,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashmain);
 		
+		if (savedInstanceState != null) {
+			offerWallShown = savedInstanceState.getBoolean(STATE_OFFER_WALL_SHOWN, false);
+		}
+		
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION);
 		MobileCore.getSlider().setContentViewWithSlider(this, R.layout.splashmain);
-		MobileCore.showOfferWall(this, null);
+		// The offer wall belongs to the first arrival at the menu; a recreated menu (rotation,
+		// restore) or one the user is already leaving does not show it again.
+		if (!offerWallShown && !leaving) {
+			MobileCore.showOfferWall(this, null);
+			offerWallShown = true;
+		}
 		// Views are looked up only after both content-view calls, so findViewById searches
 		// whatever layout those calls leave in place.
 		this.wallpaper = findViewById(R.id.wallpaper);
@@ -90,6 +117,14 @@
 	    }
 		super.onDestroy();
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that the offer wall was already shown so a recreated menu does not repeat it.
+		outState.putBoolean(STATE_OFFER_WALL_SHOWN, offerWallShown);
+	}
+
 	   @Override
 	    public void onResume() {
 	        super.onResume();
